The terminal inventory list never learns that it has reached the end. Each scroll to the bottom asks the server for the next page, even after a page came back with fewer than ten rows. Once the terminals run out, every further scroll sends another request, and the page number keeps climbing past the last real page. Loading more should stop after a short or empty page. An empty load-more should tell the user "没有更多数据" and leave the page number on the last page shown. Any new page-one load should turn paging back on if that page is full.

Today paging is driven by the XListView listener set up in initData. Pull-refresh is off and load-more is on. onLoadMore increments pagenum and calls requestInFo(MORE_CODE), which posts the same filters plus pageNum and a pageSize of "10" to the TerminalInventoryTwo action. Nothing ever turns load-more off again. setPullLoadEnable(true) is the only call on that switch, so the footer keeps offering more rows no matter what the server sends back.

The MORE_CODE branch of handleResult shows the cost of this. When the reply's list is non-null, its rows are appended and the adapter is refreshed. An empty list appends nothing but still counts as success. A null list just breaks out. Neither case tells anyone that the data has run out, and neither undoes the pagenum increment that onLoadMore already made. Take a month with 23 terminals. Pages 1, 2 and 3 return 10, 10 and 3 rows. The footer then stays live. The next scroll asks for page 4, gets nothing, and leaves pagenum at 4. The scroll after that asks for page 5, and so on, each time with a progress dialog from the handler. The user sees a spinner flash and no rows, with no explanation.

What I want is the usual end-of-list rule for a fixed page size. A page shorter than the page size is the last one, and a page that comes back empty means the previous page was the last one. The server already gets pageSize with every list request, so the client knows exactly how many rows a full page holds. I would rather express that number once than keep the literal "10" in two request branches and a third time in the comparison. So I introduce a PAGE_SIZE constant. The LIST_CODE and MORE_CODE requests send String.valueOf(PAGE_SIZE), which is still the text "10", so the request the server sees is unchanged.

The state itself is a boolean, hasMorePages, starting true to match the initial setPullLoadEnable(true). A single helper, updateLoadMore(pageRows), sets it to pageRows >= PAGE_SIZE and passes it to setPullLoadEnable. With the switch off, the XListView probably hides its footer and stops firing onLoadMore. That is the same method the file already calls, only with false this time. I keep a guard at the top of onLoadMore as well. If the listener still fires with hasMorePages false, it calls stopLoadMore and returns before pagenum is touched. That way the page number cannot drift even if the widget fires once more during a scroll.

Where the flag is set matters. The page-one reply in the LIST_CODE branch is where a filter change really lands. Every spinner change and every close of the month picker resets pagenum to 1 and requests the summary, and a successful summary chains into requestInFo(1). So a non-empty page-one reply calls updateLoadMore(terminalList.size()), and the empty-first-page path, which hides the list and toasts "暂无数据", calls updateLoadMore(0). This is what turns paging back on. Suppose a month with 3 terminals switches the footer off, and the user then picks a model with 40. The first page of the new filter returns 10 rows and load-more comes back. I considered resetting the flag at request time in requestInFo instead. Resetting it only when a reply arrives is better, because a failed summary never reaches the list request, and the old list with its old paging state stays on screen.

In the MORE_CODE reply there are three outcomes. A null or empty list means the page past the last one was requested. I step pagenum back, call updateLoadMore(0) and show "没有更多数据" with AppToast.makeToast, the same call the empty first page uses. A non-empty list is appended as before, and then updateLoadMore runs with that page's row count. I capture the count before terminalListmore.clear(), because the existing code empties the reply list right after appending it, and reading size afterwards would always give 0. A non-zero retCode still shows the server's message, and it also steps pagenum back, since that page was never shown.

pagenum also has to roll back on the other exits of handleResult that belong to a load-more. One is the early return for a null or empty body. The other is the return when MyGson cannot parse the MORE_CODE reply. Without the rollback, a failed load-more would skip a page the next time the user scrolls. I add the rollback only for mType == MORE_CODE, so summary, agent and model replies leave pagenum alone. Whether handleResult runs at all after handleNetworkProcess returns "1" depends on NetAsyncTask, probably as a separate failure path. If it does not run, the rollback simply never happens there, and behaviour is no worse than today.

One guard rides along with the append. terminalList is null until a page-one reply assigns it, and it is null again if a page-one reply carries a null list. A load-more reply arriving then would throw on addAll. Creating an empty ArrayList first keeps the append working. It is needed because load-more starts enabled before any page-one reply has set the flag.

With the new lines, the 23-terminal month behaves like this. Page 1 gives 10 rows and load-more stays on. Page 2 gives 10 and it stays on. Page 3 gives 3, so hasMorePages becomes false and the footer goes away with pagenum at 3. No more requests are sent. A month with exactly 20 terminals is the case the short-page rule cannot catch. Page 2 is full, so the user can scroll once more. Page 3 comes back empty, pagenum goes back to 2, load-more turns off, and the toast says there is no more data. After that, scrolling sends nothing.

The handler's stopRefresh logic is untouched. A MORE_CODE request still sets refreshType to MORE_CODE, and the dismiss message still ends the footer indicator. The extra stopLoadMore in the onLoadMore guard covers the case where no request, and so no dismiss message, follows. The pagenum field comment mentions a page size of 10 and says nothing of stepping back, so I reword it to name PAGE_SIZE and the step back. The stale-reply problem is out of scope: a load-more reply from an old filter that lands after a filter change could still be appended. That is a separate ordering issue and not what this task asks for.

Callers outside the class are unaffected. The generated view binding only invokes getDate and search, and the Robolectric test only builds and sets up the activity, so no name or signature they use changes. Nothing new is imported. ArrayList is already imported, and setPullLoadEnable, stopLoadMore and AppToast.makeToast are already called in this file the same way.

A test should pin the paging decisions rather than the network. Feed the MORE_CODE handling a reply of 3 rows and check that load-more is disabled and pagenum stays where onLoadMore left it. Feed an empty reply and check that pagenum drops by one and the no-more-data toast appears. Feed a full page-one reply after a short one and check that load-more is enabled again. A further case should check that onLoadMore with hasMorePages false leaves pagenum unchanged and sends no MORE_CODE request.

@@ -79,6 +79,10 @@
     private static final int LEVEL_CODE = 2;
     private static final int MODEL_CODE = 3;
     private static final int MORE_CODE = 5;
+    /**
+     * Rows asked for in every list request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Entries are maps read by the keys agentName and agentNumber, and their order matches the
@@ -100,10 +104,17 @@
     /**********************界面变量************************/
     private Activity mContext = this;
     /**
-     * One-based page number sent with a fixed page size of 10; every filter change resets it to 1,
-     * and load-more advances it.
+     * One-based page number sent with a fixed page size of PAGE_SIZE; every filter change resets
+     * it to 1, load-more advances it, and a load-more that brings no rows steps it back.
      */
     private Integer pagenum = 1;//页码
+
+    /**
+     * Whether the server may still have rows after the last page shown. A page-one reply sets it
+     * afresh, and a short or empty load-more reply clears it, which also hides the load-more
+     * footer.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Guards onResume so the agent and model lists are fetched only on the first resume, not on
@@ -240,6 +251,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been shown there is nothing to fetch, so the footer is
+                // simply stopped and the page number stays on the last page.
+                if (!hasMorePages) {
+                    mListRefreshInfo.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request so MORE_CODE asks for the next page,
                 // e.g. from 1 to 2 after the first 10 rows.
                 pagenum ++;
@@ -377,7 +394,7 @@
             dataMap.put("model", String.valueOf(mStateSpinner.getSelectedItem().toString()));
             dataMap.put("agentTime", mtvDate.getText().toString());
             dataMap.put("pageNum",pagenum+"");
-            dataMap.put("pageSize", "10");
+            dataMap.put("pageSize", String.valueOf(PAGE_SIZE));
             // The spinner position indexes agentlist directly, because the spinner's entries were
             // built from that list in the same order.
             dataMap.put("agentNumber", agentlist.get(mLevelSpinner.getSelectedItemPosition()).get("agentNumber"));
@@ -437,7 +454,7 @@
             dataMap.put("model", String.valueOf(mStateSpinner.getSelectedItem().toString()));
             dataMap.put("agentTime", mtvDate.getText().toString());
             dataMap.put("pageNum",pagenum+"");
-            dataMap.put("pageSize", "10");
+            dataMap.put("pageSize", String.valueOf(PAGE_SIZE));
             dataMap.put("agentNumber", agentlist.get(mLevelSpinner.getSelectedItemPosition()).get("agentNumber"));
             String requestData = MyGson.toJson(dataMap);
             Map<String, String> params = new HashMap<>();
@@ -470,6 +487,16 @@
         } else {
             mListRefreshInfo.stopLoadMore();
         }
+    }
+
+    /**
+     * 更新加载更多状态
+     */
+    private void updateLoadMore(int pageRows) {
+        // A full page may be followed by more rows, so load-more stays on; a short or empty page
+        // is the last one, e.g. 3 rows against a page size of 10 turns the footer off.
+        hasMorePages = pageRows >= PAGE_SIZE;
+        mListRefreshInfo.setPullLoadEnable(hasMorePages);
     }
 
     /**
@@ -526,8 +553,12 @@
 
         @Override
         protected void handleResult() {
-            // A missing or empty body ends handling silently, with no view changes.
+            // A missing or empty body ends handling silently, with no view changes; a failed
+            // load-more steps the page number back so the same page is asked for next time.
             if (result == null || "".equals(result)) {
+                if (mType == MORE_CODE) {
+                    pagenum--;
+                }
                 return;
             }
             TerminalInventoryListDTO terminalListDTO;
@@ -548,11 +579,15 @@
                             mTerminalInfoAapter.setDatas(terminalList);
                             mListRefreshInfo.setAdapter(mTerminalInfoAapter);
                             mTerminalInfoAapter.notifyDataSetChanged();
+                            // A new first page decides afresh whether load-more is offered, so a
+                            // filter change after reaching the end turns paging back on.
+                            updateLoadMore(terminalList.size());
                         } else {
                             // An empty first page hides the list entirely and shows a no-data
                             // toast.
                             mListRefreshInfo.setVisibility(View.GONE);
                             AppToast.makeToast(mContext, "暂无数据");
+                            updateLoadMore(0);
                         }
                     } else {
                         AppToast.showLongText(mContext, terminalListDTO.getRetMessage());
@@ -562,20 +597,37 @@
                     terminalListDTO = (TerminalInventoryListDTO) MyGson.fromJson(mContext,
                             result, TerminalInventoryListDTO.class);
                     if (terminalListDTO == null) {
+                        // The page was never shown, so the next load-more asks for it again.
+                        pagenum--;
                         return;
                     }
                     if (terminalListDTO.getRetCode() == 0) {
                         terminalListmore = terminalListDTO.getTerminalTwo();
-                        if (terminalListmore == null) {
+                        if (terminalListmore == null || terminalListmore.size() == 0) {
+                            // The page past the last one came back empty: step the page number
+                            // back so it again names the last page shown, and stop offering
+                            // load-more until a new first page arrives.
+                            pagenum--;
+                            updateLoadMore(0);
+                            AppToast.makeToast(mContext, "没有更多数据");
                             break;
                         }
+                        if (terminalList == null) {
+                            terminalList = new ArrayList<TerminalInventoryDTO>();
+                        }
+                        // The row count is taken before the reply's list is emptied below.
+                        int pageRows = terminalListmore.size();
                         // New rows are appended to the shown list, and the reply's own list is
                         // then emptied because its rows now live in terminalList.
                         terminalList.addAll(terminalListmore);
                         terminalListmore.clear();
                         mTerminalInfoAapter.setDatas(terminalList);
                         mTerminalInfoAapter.notifyDataSetChanged();
+                        // A short page is the last one, so load-more is switched off after it.
+                        updateLoadMore(pageRows);
                     } else {
+                        // A refused page was not shown either, so the page number steps back.
+                        pagenum--;
                         AppToast.showLongText(mContext, terminalListDTO.getRetMessage());
                     }
                     break;
